The debugger's ad unit list puts every ad unit into one section under one fixed heading, in whatever order the units arrive. In an app with several formats, someone checking one format has to read the format on every row to find the right units. The list should be grouped by ad format, each group headed by its format name, with groups and units keeping their incoming order. Tapping a row must still open the details of exactly that ad unit. Row content stays as it is. With no ad units, no heading is shown.

The list screen hands its adapter a single section. The method that gives the number of sections returns 1, the heading is the same `SectionHeader` whatever the index, and the row count is the size of the whole `adUnits` list. The format name does appear, but only inside each row's detail text. Nothing about the list's structure helps a person who wants to look at one format at a time.

The adapter's callbacks already take a section index for the row count, the heading and the rows. This screen ignores that index because it only ever declares one section. Grouping therefore needs no new widget or layout here. It needs the data behind those callbacks to be organised by section, and the callbacks to use the index they are given.

The part that needs care is the tap handler. Today it finds the ad unit with `adUnits.get(action.b())`, which treats the row number as a position in the full list. That holds while there is one section whose rows match `adUnits` one for one. Once rows are split into groups, a row number most likely restarts in each section, and the same lookup would quietly open the wrong ad unit. Changing only the headings and counts would look right and behave wrongly.

The handler also receives the tapped `item`, and that is the better key. While building the rows I can remember which ad unit each row object stands for, then look the ad unit up from the item itself. This assumes the adapter passes back the same object it got from `c(int section)`. That is probably so, but it has to be checked, because the lookup depends on it. An identity map suits this: two ad units could have identical display text, and I do not want the answer to depend on how row items define equality.

The alternative is to turn a section and a row number back into a position. From `action` this screen only uses `b()`, so I would be relying on something else to supply the section. Another route is to sort the list by format and keep a single section. That keeps the index arithmetic simple, but it gives no headings, and it either reorders the caller's list or needs a sorted copy for the handler to index. Neither is as direct as asking which ad unit a row was built from.

For the grouping I use a `LinkedHashMap` keyed by format name, so sections come out in the order in which each format first appears, and units inside a section keep their incoming order. Sorting headings alphabetically is possible, but the incoming order may carry meaning, and the present screen respects it. Each section holds its name and its rows in a small private class, `FormatSection`, so the count, the heading and the rows for an index all come from one object and cannot drift apart.

Take three ad units: Home with format Banner, Level End with format Interstitial, and Footer with format Banner. Today there is one section with a count of 3, and Level End is row 1, so `adUnits.get(1)` finds it. With grouping there are two sections. Banner holds Home and Footer with a count of 2, and Interstitial holds Level End with a count of 1. Level End is now row 0 of its section, where the old lookup would give `adUnits.get(0)`, which is Home. The lookup by item gives Level End.

With an empty list, the present code still declares one section with a count of 0, so a heading belongs to nothing. The grouped version declares zero sections, because a section exists only once an ad unit has created it. I think that is the honest result, and the task asks for it. The adapter probably copes with zero sections by looping no times, but this is worth confirming on a device.

A format name could be null. `LinkedHashMap` accepts a null key, but I would then be handing null to `SectionHeader`, whose tolerance for it I do not know. I use an empty name for that case, so such units share one group and the heading argument is always a real string. The row's own detail text is built from `getFormatName()` exactly as before, so grouping adds no new assumption there.

The row count is currently read from `adUnits` each time it is asked for, while the rows are built once in `initialize`. If the caller's list grew afterwards, the count and the rows would disagree. Taking both from the same section removes that mismatch as a side effect. The tap handler also stops reading the caller's list, so a later reordering of it cannot change which unit a row opens.

If the tapped item has no ad unit, the handler returns without starting the detail activity. That covers the case where the adapter reports a tap on a heading, which is likelier to matter now that there can be several of them. The ad unit is looked up before the activity starts and held in a final local, so the callback that initialises the detail screen uses the unit that was tapped even if `initialize` runs again in between. The map is created anew in each `initialize` call, so rows from an earlier call do not pile up.

A test should pin down grouping with interleaved formats: the number of sections, their order, the order of units inside each, and the count for each index. It should tap the first row of the second section and check that the matching ad unit reaches the detail screen, since that is the case positional lookup gets wrong. Two ad units with identical names and formats should each open their own details. An empty list should give zero sections, a single format should give one section with every unit in the original order, and a null format name should not throw from the grouping step.

@@ -15,14 +15,29 @@
 import com.applovin.sdk.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.dog.StringDecoder;
 
 public class c
         extends BaseDebuggerActivity
 {
-    private List<com.applovin.impl.mediation.debugger.ui.d.c> d;
+    private static class FormatSection
+    {
+        private final String name;
+        private final List<com.applovin.impl.mediation.debugger.ui.d.c> items = new ArrayList<com.applovin.impl.mediation.debugger.ui.d.c>();
+
+        FormatSection(final String name)
+        {
+            this.name = name;
+        }
+    }
+
+    private List<FormatSection> sections;
+    private Map<com.applovin.impl.mediation.debugger.ui.d.c, com.applovin.impl.mediation.debugger.model.MediatedNetworkInfo> adUnitsByItem;
 
     private List<com.applovin.impl.mediation.debugger.model.MediatedNetworkInfo> a;
     private k sdk;
@@ -35,32 +50,33 @@
         this.a = adUnits;
         this.sdk = sdk;
 
-        this.d = a(adUnits);
+        this.adUnitsByItem = new IdentityHashMap<com.applovin.impl.mediation.debugger.ui.d.c, com.applovin.impl.mediation.debugger.model.MediatedNetworkInfo>();
+        this.sections = a(adUnits);
 
         listAdapter = new com.applovin.impl.mediation.debugger.ui.d.d(this)
         {
             @Override
             public int a(int sectionIndex)
             {
-                return adUnits.size();
+                return c.this.sections.get(sectionIndex).items.size();
             }
 
             @Override
             public int b()
             {
-                return 1;
+                return c.this.sections.size();
             }
 
             @Override
             public com.applovin.impl.mediation.debugger.ui.d.c b(int sectionIndex)
             {
-                return new SectionHeader("");
+                return new SectionHeader(c.this.sections.get(sectionIndex).name);
             }
 
             @Override
             public List<com.applovin.impl.mediation.debugger.ui.d.c> c(int section)
             {
-                return c.this.d;
+                return c.this.sections.get(section).items;
             }
         };
 
@@ -69,12 +85,19 @@
             @Override
             public void a(final com.applovin.impl.mediation.debugger.ui.d.a action, final com.applovin.impl.mediation.debugger.ui.d.c item)
             {
+                // Row numbers are relative to a section, so resolve the ad unit from the tapped item
+                final com.applovin.impl.mediation.debugger.model.MediatedNetworkInfo adUnit = c.this.adUnitsByItem.get(item);
+                if (adUnit == null)
+                {
+                    return;
+                }
+
                 c.this.startActivity(MaxDebuggerAdUnitDetailActivity.class, sdk.ad(), new BaseDebuggerActivity.a<MaxDebuggerAdUnitDetailActivity>()
                 {
                     @Override
                     public void a(final MaxDebuggerAdUnitDetailActivity activity)
                     {
-                        activity.initialize(adUnits.get(action.b()), null, sdk);
+                        activity.initialize(adUnit, null, sdk);
                     }
                 });
             }
@@ -82,9 +105,10 @@
         listAdapter.notifyDataSetChanged();
     }
 
-    private List<com.applovin.impl.mediation.debugger.ui.d.c> a(final List<com.applovin.impl.mediation.debugger.model.MediatedNetworkInfo> adUnits)
+    private List<FormatSection> a(final List<com.applovin.impl.mediation.debugger.model.MediatedNetworkInfo> adUnits)
     {
-        final List<com.applovin.impl.mediation.debugger.ui.d.c> items = new ArrayList<com.applovin.impl.mediation.debugger.ui.d.c>(adUnits.size());
+        // Keeps the sections in the order in which their formats first appear
+        final Map<String, FormatSection> sectionsByFormat = new LinkedHashMap<String, FormatSection>();
 
         for (final com.applovin.impl.mediation.debugger.model.MediatedNetworkInfo adUnit : adUnits)
         {
@@ -94,15 +118,28 @@
             details.append(StringUtils.createListItemDetailSubSpannedString(StringDecoder.decode(""), Color.GRAY));
             details.append(StringUtils.createListItemDetailSpannedString(adUnit.getFormatName(), Color.BLACK));
 
-            items.add(com.applovin.impl.mediation.debugger.ui.d.c.a(com.applovin.impl.mediation.debugger.ui.d.c.b.d)
-                      .a(StringUtils.createSpannedString(adUnit.getDisplayName(), Color.BLACK, 18, Typeface.BOLD))
-                      .b(new SpannedString(details))
-                      .a(this)
-                      .a(true)
-                      .a());
+            final com.applovin.impl.mediation.debugger.ui.d.c item = com.applovin.impl.mediation.debugger.ui.d.c.a(com.applovin.impl.mediation.debugger.ui.d.c.b.d)
+                    .a(StringUtils.createSpannedString(adUnit.getDisplayName(), Color.BLACK, 18, Typeface.BOLD))
+                    .b(new SpannedString(details))
+                    .a(this)
+                    .a(true)
+                    .a();
+
+            final String formatName = adUnit.getFormatName();
+            final String sectionName = (formatName != null) ? formatName : "";
+
+            FormatSection section = sectionsByFormat.get(sectionName);
+            if (section == null)
+            {
+                section = new FormatSection(sectionName);
+                sectionsByFormat.put(sectionName, section);
+            }
+
+            section.items.add(item);
+            adUnitsByItem.put(item, adUnit);
         }
 
-        return items;
+        return new ArrayList<FormatSection>(sectionsByFormat.values());
     }
 
     @Override
